When private chat is switched on for a member while their profile is open, no chat button appears if the profile opened without one. The user has to close and reopen the profile to start a chat. When private chat is switched off, the chat button is only hidden and the follow button stays in the two-button layout.

The action buttons should follow the setting while the profile stays open: follow and chat side by side when chat is on, follow alone when it is off. The follow button must keep showing the correct state throughout, even if a follow request is still pending.

The handler subscribed through TogglePrivateChatHandler does a single thing: it assigns show to chatButton?.visible. That works only if a chat button already exists. The comment on the field says chatButton is set only in the private-chat branch, and that branch is entered only when User.current().isPrivateChatEnabled(member) is true at the moment the buttons are built. A profile that opens with chat disabled therefore has a null chatButton, and the null-safe call drops every later event.

Take a member for whom isPrivateChatEnabled is false when the profile opens. The follow button is built alone and chatButton stays null. An event with show equal to true then evaluates chatButton?.visible = true on null, so nothing changes on screen. What I want is that the same event finds a built follow button and no chat button, notices that this differs from show, and lays out both buttons.

The opposite direction works only partly. With a chat button present and show equal to false, the present code makes it invisible, but the follow button remains the left half of a HorizontalSplitContainerComponent. Whether that container gives the free space back to the follow button I would have to check, and it probably does not. Building the single-button layout again avoids the question, because it is the layout a profile gets when it opens with chat disabled.

The simplest idea is to call addActionButtons from the handler. I decide against it because that function asks isPrivateChatEnabled again, and I cannot be sure the current user object is already updated when the event is delivered. The present handler trusts the show value, so I keep doing that. This means separating the decision from the layout: addActionButtons still checks for the user's own profile and reads the user object, then hands a Boolean to a private layoutActionButtons, which the handler can also call with show.

The handler needs a guard for events that arrive before the member is loaded, since person is lateinit and the layout reads it. A non-null actionButton is the right signal, because it is assigned only once the buttons have been laid out. It also covers the user's own profile, where addActionButtons returns before building anything. An event that arrives too early is ignored, as it is today, and the first layout then reads the setting from the user object. The second half of the condition compares (chatButton != null) with show, so an event that repeats the current state rebuilds nothing.

That comparison only holds if chatButton is reliable. At present nothing in the follow-only branch resets it, so after a switch from two buttons to one the field would still refer to a button that is no longer in the container. I set it to null at the start of every layout, next to clearChildren, and the private-chat branch fills it again. The field then says whether a chat button is on display, which is what its comment should state.

Rebuilding also raises a question about the follow state. Today the label and style come from hasFollowedMember(person.id) at build time, and afterwards the server reply updates the button directly. If the user object is not updated by toggleMemberFollow, a rebuild that reads it again could turn a button marked R.string.following back into R.string.follow. I keep the state in followsPerson instead: addActionButtons loads it from the user object, each server reply overwrites it, and both layouts read it. A caller of addActionButtons still gets a fresh reading, as before.

A pending request is the other trap. followAction currently takes the tapped button and updates that instance when the reply arrives. Suppose the user taps follow, an event with show equal to true replaces the buttons, and then the reply says following is true. With the captured button, the text and style would go to a component that has already been cleared, while the new one still offers to follow. If the reply updates followsPerson and whatever actionButton refers to at that time, the button on display gets R.string.following and ButtonStyle.FILL_WHITE_NETWORK. followAction then needs no parameter, so both click listeners call it without one. A failed toggle still leaves the button alone.

Both branches can now share followStyle. The split branch repeats the choice between ButtonStyle.FILL_WHITE_NETWORK and defaultStyle with a second hasFollowedMember call, and the two results have to agree anyway. With followsPerson as the only source, the button gets the same label and style in either layout. The public signature of addActionButtons stays as it is, so code that calls it needs no change.

A test should open another member's profile with chat disabled, deliver true and expect two buttons, then deliver false and expect the follow button alone. It should also deliver an event before the member has loaded and on the user's own profile, and expect no buttons and no exception in either case. The last case worth fixing in place is the pending follow: tap, switch chat on, let the reply arrive, and check that the visible button shows the followed state.

@@ -53,11 +53,16 @@
     lateinit var member: MemberData
     lateinit var person: Person
     /**
-     * Keep the built buttons reachable after addActionButtons returns; chatButton is set only in
-     * the private-chat branch.
+     * Keep the built buttons reachable after the layout is done; actionButton is null until the
+     * first layout, and chatButton is null whenever no chat button is on display.
      */
     private var actionButton: LegacyButtonComponent? = null
     private var chatButton: LegacyButtonComponent? = null
+    /**
+     * Last known follow state of person: read from the current user in addActionButtons, then
+     * overwritten by each server reply, so that a new layout does not lose it.
+     */
+    private var followsPerson = false
 
     /** The bar of follow and chat buttons under another member's name. */
     val titleBarComponent get() = childrenContainer
@@ -67,10 +72,13 @@
     override fun onSetupComponents()
     {
         super.onSetupComponents()
-        // Shows or hides the chat button on each toggle event; the null-safe call skips it until a
-        // chat button has been built.
+        // Adds or removes the chat button on each toggle event. Events are skipped until the
+        // buttons have been built, which also covers your own profile, and when the chat button
+        // already matches the event.
         TogglePrivateChatHandler().subscribeToEvent(this) { show ->
-            chatButton?.visible = show
+            if (actionButton != null && (chatButton != null) != show) {
+                layoutActionButtons(show)
+            }
         }
         clearMainContainer()
         addSpinnerPlaceholder()
@@ -106,14 +114,27 @@
         // Your own profile gets no follow or chat buttons.
         if (person.isCurrentUser) return
 
+        followsPerson = User.current().hasFollowedMember(person.id)
+        // Whether a chat button appears at first depends on the current user's private-chat
+        // setting for this member; later toggle events lay the buttons out again.
+        layoutActionButtons(User.current().isPrivateChatEnabled(member))
+    }
+
+    /**
+     * Lays out the follow button, with a chat button beside it if showChat is true. Reads person,
+     * member and followsPerson, so all three must be set before.
+     */
+    private fun layoutActionButtons(showChat: Boolean)
+    {
         // Clearing first makes repeated calls replace the buttons instead of stacking them.
         childrenContainer.clearChildren()
+        chatButton = null
         val defaultStyle = ButtonStyle.OUTLINE_WHITE
         val text: Int
         // Label and style are chosen together from the current follow state: if already followed,
         // the label is following with the filled style, otherwise it is follow with the outline
         // default.
-        val followStyle = if (User.current().hasFollowedMember(person.id)) {
+        val followStyle = if (followsPerson) {
             text = R.string.following
             ButtonStyle.FILL_WHITE_NETWORK
         } else {
@@ -121,30 +142,28 @@
             defaultStyle
         }
 
-        // Toggles following the person and updates the given button
+        // Toggles following the person and updates the follow button on display
         val followedPerson = person
         // The server's reply, not the tapped state, decides the new label and style, so a failed
-        // toggle leaves the button unchanged.
-        val followAction: (LegacyButtonComponent) -> Unit = { button ->
+        // toggle leaves the button unchanged. The reply goes to actionButton, because the tapped
+        // button may have been replaced in the meantime.
+        val followAction: () -> Unit = {
             NetworkPresenter.toggleMemberFollow(this, followedPerson.id) { following ->
-                button.setText(if (following) R.string.following else R.string.follow)
-                button.setStyle(if (following) ButtonStyle.FILL_WHITE_NETWORK else ButtonStyle.OUTLINE_WHITE)
-            }
-        }
-
-        // Whether a chat button appears depends on the current user's private-chat setting for
-        // this member.
-        if (User.current().isPrivateChatEnabled(member)) {
-            val hasFollowedMember = User.current().hasFollowedMember(person.id)
+                followsPerson = following
+                actionButton?.setText(if (following) R.string.following else R.string.follow)
+                actionButton?.setStyle(if (following) ButtonStyle.FILL_WHITE_NETWORK else ButtonStyle.OUTLINE_WHITE)
+            }
+        }
+
+        if (showChat) {
             val chatAction: () -> Unit = {
                 FragmentNavigator.showPrivateChat(member)
             }
             // Follow and chat buttons side by side
             val splitContainer = HorizontalSplitContainerComponent(HorizontalSplitContainerModel())
                 .withTopMarginRes(R.dimen.pixel_20dp)
-            // Uses the same followed or outline choice as followStyle above.
-            val followButton = LegacyButtonComponent.create(text, if (hasFollowedMember) ButtonStyle.FILL_WHITE_NETWORK else defaultStyle)
-                .setOnClickListener { followAction(it) }
+            val followButton = LegacyButtonComponent.create(text, followStyle)
+                .setOnClickListener { followAction() }
                 .withRightMarginRes(R.dimen.pixel_5dp)
             val chatButtonComponent = LegacyButtonComponent.create(R.string.chat, defaultStyle)
                 .setOnClickListener { chatAction() }
@@ -156,7 +175,7 @@
         } else {
             // Follow button only
             val button = LegacyButtonComponent.create(text, ButtonStyle.FILL_WHITE_NETWORK)
-            button.setOnClickListener { followAction(button) }
+            button.setOnClickListener { followAction() }
             button.withTopMarginRes(R.dimen.pixel_20dp)
             button.setStyle(followStyle)
             actionButton = button
